Saving fetched contacts or group info locally can currently make a good network reply look like a failed request. If the contact database or the preferences store throws while saving, the view gets requestFailure, never sees data that did arrive, and the rest of the contacts after the failing one are not stored. A local storage problem should not hide a successful fetch. The view should still get loadSuccess or loadGroupInfo, and one contact that cannot be stored should not stop the others. A malformed reply should still be reported as a failure, as it is today.

Both requests in the presenter save their result inside a doOnNext step. That step runs on the io thread before observeOn hands the value to the main thread. For contacts, when the message list is null or empty, it merges parents and teachers, sets "#" as each teacher's prefix letter, builds a ConstactDao and calls add for every contact in a plain loop. For groups, under the same message check, it serializes the whole GroupResultInfo with Gson and writes it with putString under "group_info". Neither step catches anything.

That is the cause. In RxJava 1 an exception thrown from doOnNext ends the stream with onError, and the value is never passed on to the subscriber. So a failure inside ConstactDao.add or putString sends the contact request to onError. There it hides the progress if this call showed it and calls requestFailure, and loadSuccess never runs. The group request does the same thing with requestFailure instead of loadGroupInfo. The reply was fine; only the local copy failed. The user sees an error screen for data that arrived.

The contact loop has a second cost. Because the loop is unguarded, the first add that throws also skips every contact after it in the merged list. Take a reply with no messages, two parents and one teacher, where adding the second parent throws. Today the first parent is stored, the second is not, the teacher is never tried, and the view gets requestFailure with no loadSuccess. Under the new code the first parent is stored, the failure on the second is printed, the teacher is still added, and onNext calls hideProgress and loadSuccess with the full reply. For the group request, if putString throws today the view gets requestFailure. Afterwards the failure is printed and loadGroupInfo receives the reply.

I also want to be careful about which failures I absorb. Building the merged list calls getData().getResponse().getParents() and getTeachers(). If a reply has no messages but also no data, that throws today and the view gets requestFailure, which is the right answer for a reply that cannot be used. If I moved that into a catch-all, the view would instead get loadSuccess with a reply it cannot read. The caller's loadSuccess would then probably fail inside the try in onNext, which only prints the stack trace, and the user would see neither data nor an error. So the merge stays outside any guard. Only the database and preferences work is wrapped. Storage failures become quiet, and malformed replies still go to onError.

The simplest way to do this would be to wrap the whole body of each doOnNext in try/catch. But each anonymous class is already deep in the chain, and the contact body is long enough that the nesting hides what is caught and what is not. I am moving the work into private methods on the presenter instead. saveContacts checks the messages and calls a separate collectContacts for the merge, unguarded. It then builds the DAO inside its own try, returning early if that fails, and adds each contact inside a per-contact try. saveGroupInfo checks the messages and wraps the Gson serialization and putString in one try. The doOnNext callbacks become single calls, with a comment saying that storage problems stay inside these methods and never reach onError.

I also considered reporting storage failures to the view through a new callback on ContactView. That would change the interface. MainActivity implements ContactView, and a new abstract method would stop it from compiling. The view has no way to act on a failed local save anyway, so printing the stack trace matches what the presenter already does with failures inside its own callbacks.

Per-contact guarding is a real choice. The alternative is to stop at the first failing add, as the loop does today in effect. If the database is simply unavailable, the DAO constructor is the more likely place to fail, and that case returns early with one printed trace instead of one per contact. If a single contact is rejected, continuing with the others gives a more complete local list than stopping. So I keep the loop going.

The order of the stored data does not change. Parents come first with their prefix letters untouched, then teachers with "#". The DAO is still built fresh for each reply, and nothing checks for existing entries. The comment that says so moves with the code into saveContacts. Storage still happens on the io thread, before observeOn, so the header's claim that the stored copy is written before the view receives the result stays true. I add a sentence to the header saying that storage failures are printed and skipped.

The key and format of the stored group info stay exactly as they are: the whole result under "group_info", replacing the earlier value. The group info is probably read back elsewhere, so changing it could break saved data. The message checks keep their exact form, null or size zero. A reply with messages still skips storage and still reaches loadSuccess or loadGroupInfo.

The comments in both onError handlers and both onNext handlers get a line each. Those callbacks now mean something slightly narrower. onError is reached for network and parsing failures and for malformed replies, but not for local storage problems. onNext is reached even when the local copy could not be written. The code in these callbacks does not change. The progress handling, the isShowDialog check and the try/catch around the view calls stay as they are.

There are a few edge cases. A null resultInfo would throw from getMessages before any guard, exactly as now, so it still ends in onError. Errors that are not Exceptions, such as an OutOfMemoryError during serialization, are not caught, because the new catches take Exception only, and those still end the stream. If ConstactDao.add ever declared a checked exception the original anonymous class could not have compiled, so catching Exception around it changes nothing except runtime failures. Gson, ArrayList and List stay in use in the new methods, so no imports change.

The callers are MainActivity, which calls getContactList(false) and then getGroupInfos(). What they would notice is only the intended difference. Where a failed local save used to give requestFailure, they now get loadSuccess or loadGroupInfo with the reply. With isShowDialog false, onNext still calls hideProgress as it always has.

A test should use a fake ConstactDao whose add throws for one chosen contact. It should check that the other contacts are still added in parent-then-teacher order and that loadSuccess is called, not requestFailure. A second case should make putString throw and check that loadGroupInfo is called. A third should give a reply with no messages and a null getData and check that requestFailure is still reported, so the narrower guard is pinned down.

One last case: replies carrying messages. Nothing should be stored for them, and the view should still get the success callback, as before.

@@ -4,7 +4,9 @@
  * main thread; when the reply has no messages, it merges parents and teachers and adds each one
  * through ConstactDao. Group info is written as JSON to the app's SharedPreferences under
  * "group_info" under the same no-messages check. In both flows the stored copy is written before
- * the view receives the result.
+ * the view receives the result. A failure while storing (building the DAO, adding a contact, or
+ * writing the preferences) is printed and skipped, so a good reply still reaches the view instead
+ * of ending in requestFailure; a reply that cannot be read still ends in onError.
  */
 package education.baby.com.babyeducation.presenter;
 
@@ -52,27 +54,11 @@
             apiService.getContacts(BabyApplication.getInstance().getUserInfo().getData().getResponse().getClassId(),BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey(),AppCommonValue.CLIENT_ID).subscribeOn(Schedulers.io())
                     .doOnNext(new Action1<ContactResultInfo>() {
                         // This runs after subscribeOn and before observeOn, so the database writes
-                        // happen on the io thread, not the main thread.
+                        // happen on the io thread, not the main thread. Storage problems stay
+                        // inside saveContacts and never reach onError.
                         @Override
                         public void call(ContactResultInfo resultInfo) {
-                            // A null or empty message list is treated as success; any messages
-                            // skip storage, but the result still reaches loadSuccess.
-                            if(resultInfo.getMessages()==null||resultInfo.getMessages().size()==0){
-                                List<ConstactInfo> constactInfos = new ArrayList<>();
-                                constactInfos.addAll(resultInfo.getData().getResponse().getParents());
-                                // Teachers get "#" as their prefix letter before being stored;
-                                // parents keep whatever prefix they arrived with.
-                                for (ConstactInfo info : resultInfo.getData().getResponse().getTeachers()) {
-                                    info.setFullNamePrefixLetter("#");
-                                }
-                                constactInfos.addAll(resultInfo.getData().getResponse().getTeachers());
-                                // A new DAO is built for each reply, and every contact is added
-                                // one by one; this code does not check for existing entries.
-                                ConstactDao constactDao = new ConstactDao(BabyApplication.getInstance());
-                                for (ConstactInfo constactInfo : constactInfos) {
-                                    constactDao.add(constactInfo);
-                                }
-                            }
+                            saveContacts(resultInfo);
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -85,7 +71,8 @@
                         @Override
                         public void onError(Throwable e) {
                             try {
-                                // Progress is hidden only if this call showed it.
+                                // Network failures and unreadable replies arrive here; a failed
+                                // local save does not. Progress is hidden only if this call showed it.
                                 if (isShowDialog) {
                                     contactView.hideProgress();
                                 }
@@ -97,6 +84,7 @@
 
                         @Override
                         public void onNext(ContactResultInfo resultInfo) {
+                            // Reached even when the contacts could not all be stored locally.
                             try {
                                 contactView.hideProgress();
                                 contactView.loadSuccess(resultInfo);
@@ -117,12 +105,8 @@
             apiService.getGroupInfos(BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey(),AppCommonValue.CLIENT_ID).doOnNext(new Action1<GroupResultInfo>() {
                 @Override
                 public void call(GroupResultInfo resultInfo) {
-                    if(resultInfo.getMessages()==null||resultInfo.getMessages().size()==0){
-                        Gson gson = new Gson();
-                        // The whole result, not just its data, is serialized with Gson and stored
-                        // under "group_info", replacing any earlier value.
-                        SharedPreferences.getInstance().putString("group_info", gson.toJson(resultInfo));
-                    }
+                    // Storage problems stay inside saveGroupInfo and never reach onError.
+                    saveGroupInfo(resultInfo);
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -136,7 +120,8 @@
                         public void onError(Throwable e) {
                             try{
                                 // A failure is reported without any progress handling, since this
-                                // request never shows progress.
+                                // request never shows progress. A failed local save does not
+                                // arrive here.
                                 contactView.requestFailure();
                             }catch (Exception e1){
                                 e1.printStackTrace();
@@ -145,6 +130,7 @@
 
                         @Override
                         public void onNext(GroupResultInfo resultInfo) {
+                            // Reached even when the group info could not be stored locally.
                             try {
                                 contactView.loadGroupInfo(resultInfo);
                             }catch (Exception e){
@@ -156,6 +142,66 @@
     }
 
 
+    /**
+     * Stores a contact reply in the local database on the calling (io) thread. A null or empty
+     * message list is treated as success; any messages skip storage, but the result still reaches
+     * loadSuccess. Merging the reply stays unguarded, so a reply without data still ends in
+     * onError. Only the database work is guarded: if the DAO cannot be built nothing is stored,
+     * and a contact that cannot be added is skipped while the rest are still added.
+     */
+    private void saveContacts(ContactResultInfo resultInfo) {
+        if(resultInfo.getMessages()==null||resultInfo.getMessages().size()==0){
+            List<ConstactInfo> constactInfos = collectContacts(resultInfo);
+            // A new DAO is built for each reply, and every contact is added one by one; this
+            // code does not check for existing entries.
+            ConstactDao constactDao;
+            try {
+                constactDao = new ConstactDao(BabyApplication.getInstance());
+            }catch (Exception e){
+                e.printStackTrace();
+                return;
+            }
+            for (ConstactInfo constactInfo : constactInfos) {
+                try {
+                    constactDao.add(constactInfo);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges the parents and teachers of a reply into one list, parents first. Teachers get "#"
+     * as their prefix letter before being stored; parents keep whatever prefix they arrived with.
+     */
+    private List<ConstactInfo> collectContacts(ContactResultInfo resultInfo) {
+        List<ConstactInfo> constactInfos = new ArrayList<>();
+        constactInfos.addAll(resultInfo.getData().getResponse().getParents());
+        for (ConstactInfo info : resultInfo.getData().getResponse().getTeachers()) {
+            info.setFullNamePrefixLetter("#");
+        }
+        constactInfos.addAll(resultInfo.getData().getResponse().getTeachers());
+        return constactInfos;
+    }
+
+    /**
+     * Stores a group reply in SharedPreferences under the same no-messages check. A failure while
+     * serializing or writing is printed and skipped, so the result still reaches loadGroupInfo.
+     */
+    private void saveGroupInfo(GroupResultInfo resultInfo) {
+        if(resultInfo.getMessages()==null||resultInfo.getMessages().size()==0){
+            try {
+                Gson gson = new Gson();
+                // The whole result, not just its data, is serialized with Gson and stored
+                // under "group_info", replacing any earlier value.
+                SharedPreferences.getInstance().putString("group_info", gson.toJson(resultInfo));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
     public interface ContactView extends CommonView{
         void loadSuccess(ContactResultInfo response);
         void loadGroupInfo(GroupResultInfo groupResult);
